Every tap on the WeChat share button rebuilds the whole WeChat SDK setup. It creates a fresh API handle bound to the current activity, registers the app id again, and allocates a new text object and media message for text that never changes while the panel is open. The panel is opened again and again from the Mine screen, so this setup is repeated each time. It should happen once for the process. The share content should be prepared once per panel. The installed check, the toast, the sent request and the panel closing afterwards must stay exactly as they are.

Today the share branch of the click handler does all of its SDK work inline. It calls WXAPIFactory.createWXAPI with getContext() and WXEntryActivity.APP_ID, then calls registerApp, then checks isWXAppInstalled. After that it builds a WXTextObject and a WXMediaMessage from mStringShareInfo, wraps them in a SendMessageToWX.Req, sends it and closes the panel. Only the transaction string actually differs from one request to the next. The handle, the registration and the message are identical on every tap, and on every panel the Mine screen creates, because it constructs a new ShareFloatView each time share is opened.

The expensive part is the handle and the registration. Creating the API object and registering the app id both go through the SDK's setup each time, and the result is thrown away as soon as the method returns. The message objects are cheap on their own, but they are rebuilt from a string that is fixed when the constructor runs. That string comes from the IndexActivity lookup and is never reassigned afterwards.

I considered caching the handle in an instance field of the view. That only helps with repeated taps inside one panel, and those are rare, because close() runs right after sendReq. The repetition that matters is across panels, so the handle has to outlive the view. I will keep it in a static field. That brings a catch. The current code hands getContext() to the factory, which is the hosting activity. A static reference built on that context would pin the Mine activity in memory. The shared handle will therefore be created on context.getApplicationContext(), which lives as long as the process anyway.

Registration needs care. I will not mark the app as registered unconditionally. I will remember the boolean that registerApp returns and only stop calling it once it has succeeded. If registration fails, for example because WeChat is missing, a later tap retries, just as the present code effectively does by registering on every tap. The order stays the same: register, then check isWXAppInstalled, then show the same toast and return if it is not installed. The installed check itself is not cached, because the user may install or remove WeChat between taps, and the current behaviour of re-checking is correct.

For the message, I will add an instance field that is filled lazily on the first share tap rather than in the constructor. A panel that is only opened and closed never allocates it. Inside the helper, the WXTextObject gets mStringShareInfo as text, and the WXMediaMessage gets the text object as mediaObject and mStringShareInfo as description, exactly as now. Reusing one WXMediaMessage across requests is safe, because sendReq serialises the request into a bundle on each call and does not keep the object. Each tap still gets a new SendMessageToWX.Req with its own "text" + System.currentTimeMillis() transaction and the WXSceneSession scene.

Here is an example. The user opens the share panel, shares, opens it again and shares again, with WeChat installed. Today that means two createWXAPI calls, each holding an activity context, two registerApp calls and two text-object/message pairs. With the new lines there is one createWXAPI call on the application context for the whole process and one registerApp call that returns true. There is one message per panel, built on its tap. The user sees the same result both times: WeChat opens with the share text and the panel's container is hidden and emptied. In a second example WeChat is not installed on the first tap. registerApp probably returns false, the flag stays false and the toast appears as before. After the user installs WeChat and taps again, registration is attempted again and the share goes through.

The edge cases are limited. If mStringShareInfo is null because IndexActivity was not found, the cached message carries null text exactly as the freshly built one does today. The SDK treats that the same way as before. All access happens on the UI thread through click handling, so the static fields need no locking. The constructor, close() and the layout wiring are untouched, and the class comment gains a sentence about the shared handle and the per-panel message.

Callers are not affected. The Mine screen still calls new ShareFloatView(this), and the existing test still finds a ShareFloatView as the container's first child while it is visible. Nothing outside this class sees the static handle or the helper methods, since both are private.

A useful test would drive two share taps across two panel instances with a stubbed SDK. It should check that the factory is invoked once and registerApp once when it returns true. It should also check that registerApp is called again when the first attempt returns false. One more case would pin that the request message carries mStringShareInfo as both text and description, and that the container ends up GONE and empty after a share. Because the handle is static, such a test needs to reset it between cases, which is probably easiest with a fresh process or reflection in the test.

@@ -21,11 +21,17 @@
 
 /**
  * Share panel: offers the app's share text (from the app config) to a WeChat chat. Closing hides
- * and empties the container it is shown in.
+ * and empties the container it is shown in. The WeChat API handle is shared by all panels, built on
+ * the application context and registered until registration succeeds; the share message is built
+ * once per panel, on its first share.
  */
 public class ShareFloatView extends FrameLayout {
 
+    private static IWXAPI sWxApi;
+    private static boolean sWxRegistered;
+
     private String mStringShareInfo;
+    private WXMediaMessage mShareMessage;
     private AntiShake mAntiShake;
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
@@ -57,26 +63,42 @@
         }
     }
 
+    private static IWXAPI obtainWxApi(Context context) {
+        if (sWxApi == null) {
+            sWxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), WXEntryActivity.APP_ID, false);
+        }
+        if (!sWxRegistered) {
+            sWxRegistered = sWxApi.registerApp(WXEntryActivity.APP_ID);
+        }
+        return sWxApi;
+    }
+
+    private WXMediaMessage obtainShareMessage() {
+        if (mShareMessage == null) {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = mStringShareInfo;
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = textObject;
+            msg.description = mStringShareInfo;
+            mShareMessage = msg;
+        }
+        return mShareMessage;
+    }
+
     private void onPageViewClick(View view) {
         if (mAntiShake.check(view)) return;
         int id = view.getId();
         if (id == R.id.btn_close) {
             close();
         } else if (id == R.id.btn_share_wx) {
-            IWXAPI wxapi = WXAPIFactory.createWXAPI(getContext(), WXEntryActivity.APP_ID, false);
-            wxapi.registerApp(WXEntryActivity.APP_ID);
+            IWXAPI wxapi = obtainWxApi(getContext());
             if (!wxapi.isWXAppInstalled()) {
                 ToastUtils.showShortToast(getContext(), "您的设备未安装微信客户端");
                 return;
             }
-            WXTextObject textObject = new WXTextObject();
-            textObject.text = mStringShareInfo;
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = textObject;
-            msg.description = mStringShareInfo;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "text" + System.currentTimeMillis();
-            req.message = msg;
+            req.message = obtainShareMessage();
             req.scene = SendMessageToWX.Req.WXSceneSession;
             wxapi.sendReq(req);
             close();
